When headphones are unplugged or a Bluetooth headset disconnects during playback, the player service keeps playing, so the audio suddenly comes out of the phone's speaker. Media apps on Android are expected to stop in that case, and users rely on it. The service already stops playback from the notification's stop button, but it ignores the system's "audio becoming noisy" signal entirely. Playback should stop when audio output is about to move to the speaker, following the same path as the notification stop. A player that is already idle should be left alone.

The service has one `commandReceiver` that is registered with `LocalBroadcastManager` under six filters. Each received intent is posted onto the controller's worker with `postDelayed(..., 0L)`, and the switch there dispatches on the action string. Every registration is local. Because of that, the service can only react to intents broadcast locally within the app or that `onStartCommand` forwards. `AudioManager.ACTION_AUDIO_BECOMING_NOISY` is a system-wide broadcast, so it never reaches the local manager. That is the gap: nothing in the service ever hears that audio output is leaving the headset.

The stop behaviour I need already exists in the `STOP_PLAYING` branch of `onNotification`. That branch checks `isPlaying()`, sends `PlaybackMediaPlayer.PlayerCommand.STOP` only if the player is playing, and then calls `playerController.stopIfIdle()`. I'll give the noisy event a handler, `onAudioBecomingNoisy`, with exactly that shape. Unplugging headphones then has the same effect as pressing stop in the notification, including the chance for the controller to shut the service down afterwards. I'm deliberately not redrawing the notification here, because the `STOP_PLAYING` path doesn't do it either. Whatever keeps the notification in sync after a stop probably applies to this path equally.

The code suggests two ways to receive the broadcast. One is a second receiver with its own worker posting. The other reuses `commandReceiver` and adds a case to its switch. I prefer the second. The receiver's main guarantee is that every handler runs on the worker thread in post order, and reusing it keeps the noisy event serialised with notification and command events instead of racing them. `AudioManager.ACTION_AUDIO_BECOMING_NOISY` is a compile-time constant string, so it can stand as a `case` label next to the literal actions. The only difference is where it is registered. It must go through the service's own `registerReceiver`, not `LocalBroadcastManager`. A `BroadcastReceiver` instance may be registered with both, because each keeps its own bookkeeping.

The teardown needs care. The existing `LocalBroadcastManager.unregisterReceiver(commandReceiver)` removes only the local registrations. The context registration would leak, and Android would complain about a leaked receiver when the service is destroyed. So `onDestroy` also calls the context's `unregisterReceiver(commandReceiver)`, placed next to the local one. The context registration sits in `onCreate` after the local ones and before the final `checkInstallValid()` check, which may call `stopSelf()`. If the service stops right away, `onDestroy` still finds the receiver registered and removes it cleanly.

Several comments become false and need mending. The header describes a single local receiver taking app events, and the field comment says the receiver is registered under six filters. The `onDestroy` comment claims one unregister call removes it from all filters. Each now has to mention the separate system registration. I also need `android.media.AudioManager` as a new import.

Edge cases follow from the shape of the handler. If the noisy broadcast arrives while the player is idle, for example when a headset disconnects with nothing playing, `isPlaying()` is false. No STOP is sent, and only `stopIfIdle()` runs, just as in the notification stop path. The broadcast can also arrive while a `START_PLAYING` notification event is still queued. Because both go through the worker in post order, the stop applies to whatever state the start left behind, not to a half-created player. A sticky restart via a null intent goes through `onCreate` again, so the receiver is registered there too.

Here are two concrete cases. Suppose a track is playing and the system sends `android.media.AUDIO_BECOMING_NOISY`. Today nothing happens and the track continues on the speaker. With the new lines, the receiver posts the work and the switch routes it to `onAudioBecomingNoisy`. Since `isPlaying()` is true, `STOP` is sent, and then `stopIfIdle()` runs. Now suppose the same broadcast arrives with the player stopped. Today it is ignored. Afterwards only `stopIfIdle()` runs, which is what a `STOP_PLAYING` notification event does in the same state.

A test should deliver `ACTION_AUDIO_BECOMING_NOISY` to the service while the player reports playing. It should check that `handleCommand(STOP)` and then `stopIfIdle()` reach the controller on the worker. With the player not playing, it should check that no STOP is issued. A further check should confirm that after `onDestroy` the receiver is no longer registered with the context. The local actions should keep dispatching as before.

@@ -1,7 +1,9 @@
 /*
  * Runs an unbound Android service that owns media playback and its notification. Start intents are
- * rebroadcast locally, and one local receiver takes them plus other app events and posts each onto
- * the player controller's worker, so all handling happens there in post order. Player commands go
+ * rebroadcast locally, and one receiver takes them plus other app events and the system's
+ * audio-becoming-noisy broadcast and posts each onto the player controller's worker, so all
+ * handling happens there in post order. A noisy event stops playback as the notification stop
+ * does, so audio does not move to the speaker when headphones go away. Player commands go
  * straight to the player. Notification events either build a file item from the intent and start
  * playback, or stop it. After either, the controller may stop the service if idle. The
  * notification is rebuilt from the player's current item on show requests, on color updates while
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -48,8 +51,9 @@
     private PlayServiceController playerController;
 
     /**
-     * A single receiver is registered under six filters and dispatches on the action string, so
-     * every path below shares the worker thread.
+     * A single receiver is registered under six local filters plus one system filter for
+     * audio becoming noisy, and dispatches on the action string, so every path below shares the
+     * worker thread.
      */
     private final BroadcastReceiver commandReceiver = new BroadcastReceiver() {
         @Override
@@ -94,6 +98,9 @@
                                     break;
                                 default: break;
                             }
+                            break;
+                        case AudioManager.ACTION_AUDIO_BECOMING_NOISY:
+                            onAudioBecomingNoisy();
                             break;
                         default:
                             break;
@@ -156,6 +163,9 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(commandReceiver, new IntentFilter("com.evletor.rfm.free.HIDE_PLAYER_NOTIFICATION"));
         LocalBroadcastManager.getInstance(this).registerReceiver(commandReceiver, new IntentFilter("com.evletor.rfm.free.CHECK_EVENT"));
         LocalBroadcastManager.getInstance(this).registerReceiver(commandReceiver, new IntentFilter("com.evletor.rfm.free.COLOR_EVENT"));
+        // Unplugging headphones or dropping a headset fires a system-wide broadcast, so this filter
+        // goes to the context rather than the local manager.
+        registerReceiver(commandReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 
         // When checkInstallValid returns true, the service stops itself right after completing
         // setup.
@@ -178,8 +188,10 @@
 
         AnalyticsTracker.getInstance().updateService(AnalyticsTracker.Section.player, false);
         AnalyticsTracker.getInstance().ignoreTiming("player_service", startTime);
-        // One unregister call removes the receiver from all six filters at once.
+        // One unregister call removes the receiver from all six local filters at once; the system
+        // registration for audio becoming noisy is removed separately.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(commandReceiver);
+        unregisterReceiver(commandReceiver);
         // Clearing the callback keeps the singleton from calling into this destroyed service.
         PlayerInstance.getInstance(this).setCompletionCallback(null);
         playerController.onDestroy();
@@ -217,6 +229,15 @@
         playerController.getPlayer().handleIntent(intent);
         // Each command gives the controller a chance to shut the service down once nothing is
         // playing.
+        playerController.stopIfIdle();
+    }
+
+    private void onAudioBecomingNoisy() {
+        if (RemoteLogger.isAvailable()) RemoteLogger.verbose(logTag, "onAudioBecomingNoisy");
+        // Same as a notification stop: only a playing player gets STOP, then the idle check runs.
+        if (playerController.getPlayer().isPlaying()) {
+            playerController.getPlayer().handleCommand(PlaybackMediaPlayer.PlayerCommand.STOP);
+        }
         playerController.stopIfIdle();
     }
 
